The credits page always closes to no screen at all. Back, the Escape key and the case where credits are turned off in the config all drop the player out of menus entirely, even when the page was opened from another menu such as a mod list or the pause menu. The player then has to find their way back. The page should accept the screen that opened it and return there on every way out. Code that opens the page the way it does today must keep working unchanged, and close to the game as before.

The screen has three ways of leaving it. The Back button's press handler calls `this.f_96541_.m_91152_(null)`. The early exit in `m_7856_`, taken when `CreditScreenConfig.SHOW_CREDITS` is false, makes the same call. The third is the inherited `m_7379_`. The class does not override it, so the Escape key probably also ends up setting the screen to null through the base `Screen` behaviour. All three send the client to "no screen". Nothing in the class remembers where the player came from, so none of them can do anything else.

That is the gap. A credits page is almost never the first thing a player sees. It is reached from somewhere, such as a settings menu, a mod menu or the pause menu. Dropping straight out of that chain feels broken. If a world is loaded, the pause menu vanishes and the game resumes mid-navigation. If no world is loaded, the client probably replaces the null screen with a fresh title screen, which throws away whatever menu was open. Either way the player loses their place.

The standard way to fix this for a Minecraft screen is to hand it the screen it should return to. I will add a second constructor that takes a `Screen`, keep it in a final field, and route every exit through one private method that calls `this.f_96541_.m_91152_(this.parentScreen)`. The existing no-argument constructor stays and delegates with null. Any caller that builds the page today with `new CreditScreen()` therefore keeps exactly the current behaviour: `m_91152_(null)` on every path.

I considered leaving the constructor alone and adding a setter for the parent. I rejected that because the parent is fixed for the life of the screen and should be final. A setter would also allow a half-built state where `m_7856_` runs before the parent is known. A constructor argument matches how screens in this code base already get their data, which is at construction, as the title `Component` is passed up through `super`.

I also considered patching only the Back button. That would leave Escape and the disabled-config path closing to null, so the page would behave differently depending on how the player leaves it. That would be worse than today's consistent behaviour. The task asks for the same destination on every exit, so I route all three through one helper.

For Escape, the correct hook is `m_7379_`, not key handling. The base screen's escape handling probably checks `m_6913_` and then calls `m_7379_`. Overriding `m_7379_` covers Escape and any other code that asks the screen to close, without me touching key codes. The override just calls the helper. The Back button's lambda and the disabled branch of `m_7856_` call the same helper, so there is a single place that decides where the player goes.

The disabled-config branch needs some care. It runs inside `m_7856_`, so it switches screens during initialisation. The current code already does this with null, so switching to a non-null parent adds no new reentrancy concern of its own. `m_91152_` probably re-initialises the parent screen, which is what a screen being shown again expects. The parent's own state, such as scroll position or the widgets it built, is its own business. It will be rebuilt the same way as when any child screen returns to it. `m_88315_` keeps its own early return when the config is false, so nothing is drawn in the brief moment before the switch.

There is one edge case around the parent being another `CreditScreen`. If someone opens credits from credits, Back walks one level up, which is what a stack of screens should do. With the config off, each level's `m_7856_` hands off to its parent in turn until a non-credits screen or null is reached. That terminates, because each screen's parent is fixed at construction and the chain is finite.

The null parent needs no special branch. `m_91152_` already accepts null, since the current code passes it literally, so passing a null field behaves identically. I will not add a guard, because that would only duplicate the null case the client already handles.

`f_96541_` is the client reference the base screen sets before `m_7856_` runs. The current code already dereferences it both in `m_7856_` and in the button lambda, so calling it from the helper at those same points carries no new risk. `m_7379_` is only invoked on a screen that is currently shown, so the field is set by then too.

The header comment currently says that with credits disabled, `m_7856_` calls `m_91152_(null)` on `f_96541_`. That becomes false, so I will rewrite it to say that the page returns to the screen it was opened from, or closes to none when there is none, and that Back and Escape do the same. I will also give the new constructor and the field short doc comments explaining what null means, in the file's existing comment style.

Here are two example cases. Suppose a mod menu builds `new CreditScreen(modMenu)`. Today there is no such constructor, and with the only available one, clicking Back calls `m_91152_(null)` and the mod menu is gone. With the change, clicking Back calls `m_91152_(modMenu)` and the player lands back in the mod menu. Pressing Escape does the same through `m_7379_`. Now take an existing caller that builds `new CreditScreen()` with `SHOW_CREDITS` false. Today `m_7856_` calls `m_91152_(null)`. After the change it delegates to the one-argument constructor with null, and `m_7856_` calls the helper, which calls `m_91152_(null)`. The result is the same as before.

Layout, textures, colours, the credits lines and `m_7043_` returning false are untouched. The title component passed to `super` keeps its text. Only where the player goes on exit changes, and only for callers that supply a parent.

A test should pin down four things. With a parent supplied, pressing the Back button, invoking `m_7379_`, and initialising with `SHOW_CREDITS` false should each set the client's screen to that same parent instance. With the no-argument constructor, all three should set the screen to null, exactly as now. A check that the two constructors produce the same title component would also guard against the delegation accidentally changing it.

@@ -2,9 +2,14 @@
  * Shows a credits page: a stretched background under a dark overlay, a logo, a framed block of
  * text lines, and one back button, all sized as fractions of f_96543_ and f_96544_. The m_7856_
  * and m_88315_ overrides both check CreditScreenConfig.SHOW_CREDITS first. When it is false,
- * m_7856_ calls m_91152_(null) on f_96541_ without adding the button, and m_88315_ draws nothing.
+ * m_7856_ returns to the parent screen without adding the button, and m_88315_ draws nothing.
  * Otherwise m_88315_ draws the background, then the logo, then the text block, and calls the
  * superclass last.
+ *
+ * The parent screen is the one passed to the constructor. The back button, m_7379_ (Escape) and
+ * the disabled-config path all call m_91152_ on f_96541_ with it, so the player lands where they
+ * opened the credits from. A null parent, as with the no-argument constructor, closes to no
+ * screen.
  */
 package com.net.killcountermod.killcounter.client.gui;
 
@@ -42,14 +47,29 @@
             "Thanks for playing!"
     };
 
+    /**
+     * The screen shown again when this one closes; null means no screen is shown afterwards.
+     */
+    private final Screen parentScreen;
+
     public CreditScreen() {
+        this(null);
+    }
+
+    /**
+     * @param parentScreen the screen to return to on Back, Escape, or when credits are disabled;
+     *                     null closes to no screen, as the no-argument constructor does
+     */
+    public CreditScreen(Screen parentScreen) {
         super(Component.m_237113_("Apocalypse Credits"));
+        this.parentScreen = parentScreen;
     }
 
     @Override
     protected void m_7856_() {
         if (!CreditScreenConfig.SHOW_CREDITS.get()) {
-            this.f_96541_.m_91152_(null);
+            // Credits are turned off: hand the player straight back to where they came from.
+            this.returnToParent();
             return;
         }
 
@@ -62,7 +82,7 @@
 
         this.m_142416_(new CustomButton(buttonX, buttonY, buttonWidth, buttonHeight,
                 Component.m_237113_("Back"), (btn) -> {
-            this.f_96541_.m_91152_(null);
+            this.returnToParent();
         }));
     }
 
@@ -124,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Escape and any other request to close this screen return to the parent screen, the same as
+     * the back button.
+     */
+    @Override
+    public void m_7379_() {
+        this.returnToParent();
+    }
+
+    /**
+     * Shows the parent screen, or no screen when there is no parent.
+     */
+    private void returnToParent() {
+        this.f_96541_.m_91152_(this.parentScreen);
+    }
+
     private static class CustomButton extends Button {
         public CustomButton(int x, int y, int width, int height, Component message, OnPress onPress) {
             super(x, y, width, height, message, onPress, Button.f_252438_);
